When an old `token` table holds duplicate or null logins, each upgrade step that rebuilds it gives up, so the table never gets `login` as primary key. The rebuild should complete, keeping the most recently updated usable row per login and leaving out unusable rows.

The steps 4→5, 7→8 and 10→11 each create `token_copy` with `login` as primary key and every column NOT NULL, then copy all of `token` into it with a plain INSERT. One row that breaks either constraint aborts the whole INSERT. As the comment on 4→5 says, the later steps are then skipped and `token_copy` stays next to `token`. The next rebuild runs the same INSERT on the same rows, so it fails in the same way. The old `token` layout therefore survives, and Room probably rejects it when it validates the schema after the upgrade.

Take a `token` table with the rows ('a', 't1', 100), ('a', 't2', 200) and (NULL, 't3', 300). Today the INSERT fails and leaves `token_copy` empty, while `token` keeps all three rows and its old layout. With the new statement, `token_copy` receives only ('a', 't2', 200), and the drop and rename can go ahead.

I use INSERT OR IGNORE because SQLite then skips a row that violates the primary key or a NOT NULL column and carries on with the rest. INSERT OR REPLACE would settle duplicates, but it still aborts on a null in a NOT NULL column that has no default. With IGNORE the first row for a login wins, so the SELECT has to sort by `last_update` descending to make that the newest one. If two rows share both login and `last_update`, either may be kept. Rows with a null `token` or `last_update` are skipped too, so they cannot displace a complete row.

All three steps need the same statement, since an upgrade can start at any of these versions. The table definitions stay as they are, and a table without conflicts still has every row copied. The comment on 4→5 has to change, because a duplicate or null login no longer stops the copy. A migration test should start from the three rows above and check that only 't2' remains and that `token_copy` is gone. A second case with distinct, complete rows should check that nothing is lost.

@@ -107,16 +107,17 @@
          */
         private val migration4To5: Migration =
             object : Migration(4, 5) {
-                // Rebuilds `token` by copy, drop and rename, with `login` as primary key. The drop
-                // comes after the copy, so the old rows are only removed once they are copied. If
-                // the copy fails (for example on a duplicate or null login), the later steps are
-                // skipped and `token_copy` stays next to `token`.
+                // Rebuilds `token` by copy, drop and rename, with `login` as primary key. The copy
+                // keeps the most recently updated row of each login and skips rows with a null
+                // column, so such rows do not stop the rebuild. The drop comes after the copy; if
+                // the copy still fails, the later steps are skipped and `token_copy` stays next to
+                // `token`.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
                         // Create temp table
                         database.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))")
-                        // Move data in temp table
-                        database.execSQL("INSERT INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token`")
+                        // Move data in temp table, newest first so that older duplicates are ignored
+                        database.execSQL("INSERT OR IGNORE INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token` ORDER BY `last_update` DESC")
                         // Delete main table
                         database.execSQL("DROP TABLE `token`")
                         // Rename temp table to main name
@@ -176,8 +177,8 @@
                     try {
                         // Create temp table
                         database.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))")
-                        // Move data in temp table
-                        database.execSQL("INSERT INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token`")
+                        // Move data in temp table, newest first so that older duplicates are ignored
+                        database.execSQL("INSERT OR IGNORE INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token` ORDER BY `last_update` DESC")
                         // Delete main table
                         database.execSQL("DROP TABLE `token`")
                         // Rename temp table to main name
@@ -234,8 +235,8 @@
                     try {
                         // Create temp table
                         database.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))")
-                        // Move data in temp table
-                        database.execSQL("INSERT INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token`")
+                        // Move data in temp table, newest first so that older duplicates are ignored
+                        database.execSQL("INSERT OR IGNORE INTO `token_copy` (`login`,`token`,`last_update`) SELECT `login`,`token`,`last_update` FROM `token` ORDER BY `last_update` DESC")
                         // Delete main table
                         database.execSQL("DROP TABLE `token`")
                         // Rename temp table to main name
